A shortlisted pro drawn as a plain row cannot show why the pro does not match the request, although the card form can. Let callers optionally supply mismatch content for the plain row too, so that screens using rows can explain a mismatch. Existing callers must see no difference.

ShortlistedPro is the public row variant, and it hands its arguments to ShortlistedProBase. Its signature ends at opinionatedSignal and has no mismatch parameter, and its KDoc states the consequence: mismatchContent is always null there. The file header says that the card variant accepts such content and passes it through. So the gap is only in the row's public signature, and a screen that uses rows has to switch to cards to explain a mismatch.

I add an optional mismatchContent composable lambda to ShortlistedPro and forward it by name. ShortlistedProBase already has a parameter of that name, as the KDoc implies, and it probably places the content below the pro's details, so no new layout should be needed. Having callers put their own content under the row would be worse, because they would have to reproduce the row's spacing and the content would sit outside the shared layout. I also leave out a yellow border, since that belongs to the card and a plain row has no outline to colour.

The new parameter goes last and defaults to null. Putting it next to modifier would shift selectCta and opinionatedSignal for anyone who passes them by position. The last position also lets a caller use trailing lambda syntax. Two comments need to follow: the header, which mentions mismatch content only for the card, and the KDoc, whose claim about null stops being true.

Take a caller that wants the row to show a Text reading "Not available Friday". Today ShortlistedPro has no argument to carry it, so such a call does not compile. With the new parameter, the lambda reaches ShortlistedProBase unchanged. A call that omits it forwards null, which is what the base receives today. A Compose test should pin down both cases: the supplied text is displayed in the row, and a row without the argument shows no mismatch text. It is also worth checking how taps on interactive mismatch content behave alongside onProCardClicked.

@@ -2,8 +2,8 @@
  * Renders a shortlisted pro as a plain row or as a card, with an avatar and optional pill, the
  * name, a rating and hires line, pricing, and a top-right action button. ShortlistedPro and
  * ShortlistedProCard both delegate to ShortlistedProBase, which lays out ShortlistedProInfo for
- * the text and TopRightButton for the action. The card variant also accepts mismatch content,
- * which it passes through, and draws a yellow border whenever that content is supplied. The
+ * the text and TopRightButton for the action. Both variants accept optional mismatch content and
+ * pass it through, but only the card draws a yellow border when that content is supplied. The
  * isUpdating flag both fades the whole row to SHORTLIST_TRANSITION_ALPHA and swaps the action
  * button for a loading indicator. ShortlistCartMismatchList separately lays out ItemList entries,
  * one row each, with a small close icon before the text.
@@ -147,8 +147,10 @@
 }
 
 /**
- * Public row variant without a mismatch slot. It forwards every argument unchanged to
- * ShortlistedProBase, so mismatchContent is always null here.
+ * Public row variant. It forwards every argument unchanged to ShortlistedProBase, including the
+ * optional mismatchContent. Unlike the card, the row draws no border when that content is
+ * supplied. mismatchContent comes last so that positional callers keep working and it can be
+ * passed as a trailing lambda.
  */
 @Composable
 fun ShortlistedPro(
@@ -161,7 +163,8 @@
   isUpdating: Boolean,
   modifier: Modifier = Modifier,
   selectCta: Cta? = null,
-  opinionatedSignal: ProProfileInlinePill? = null
+  opinionatedSignal: ProProfileInlinePill? = null,
+  mismatchContent: (@Composable () -> Unit)? = null
 ) {
   ShortlistedProBase(
     businessSummary = businessSummary,
@@ -173,7 +176,8 @@
     isUpdating = isUpdating,
     modifier = modifier,
     selectCta = selectCta,
-    opinionatedSignal = opinionatedSignal
+    opinionatedSignal = opinionatedSignal,
+    mismatchContent = mismatchContent
   )
 }
 
